Rule-based role detection accepts rule sets it cannot really use. A neName rule whose keyword is not a valid regex is only logged and then never matches, so nodes quietly fall back to the default role. A rule set with no rule of order 1 gets through detection, then the old detection data is deleted and saving throws, which leaves nothing stored. Null orders, null keywords, unknown rule types and repeated orders cause exceptions or arbitrary results. Detection should reject such a rule set up front, with readable messages, before it matches, deletes or saves anything.

Today the three-argument detect only rejects a null or empty rule list. Everything else goes straight into matching. It sorts with Comparator.comparingInt on getNeRuleOrder, splits the list into neName and neType rules by their type string, compiles each neName keyword through compileKeyword, and runs both checks for every node. compileKeyword catches PatternSyntaxException, logs it and returns null. checkByNameRegexRules then treats that null pattern as "never matches". So a broken regex does not fail anything. It only disappears from the rule set, and every node it was meant to catch drops to the default role without any hint to the user.

The two-argument detect has a worse path. When the result is a success and detectTypeChanged is true, it first calls roleDataService.deleteAll(). Only after that does it search for the rule with order 1 and call optEntity.get(). If no rule has order 1, the call throws NoSuchElementException after the old data is already gone, and saveResult never runs. The comment above it even says such a rule "must exist", but nothing makes sure of that.

Some other inputs break in less obvious ways. A rule with a null order makes the sort throw a NullPointerException, because comparingInt unboxes the value. A null keyword makes Pattern.compile or split throw. A rule whose type is neither "neName" nor "neType" passes both filters without a sound and is ignored. Two rules sharing an order are also a problem. If both have order 1, findAny picks either role as the default. If they conflict on one node, buildConflictRuleMsg prints something like "2,2", which does not say which rules clash.

I also know RuleSaverService calls the same three-argument detect with the rules it is about to save. Checking the rule set inside that method therefore protects both paths: a bad rule set is refused when the rules are saved, and again when detection runs later. This is the reason I put the validation in the three-argument detect, directly after the empty check and before the sort, and not in the two-argument one.

The validation collects messages in a LinkedHashSet, so they keep the order in which problems are found. It then passes them through the existing buildErrMsg, which already limits the output to MAX_ERR_MSG_NUM entries. Each message ends with System.lineSeparator(), the same as the conflict messages from buildConflictRuleMsg, so the caller shows both kinds the same way.

The checks are these. A rule with a null order is reported and skipped, so later checks never unbox null. A null or empty keyword is reported, because such a rule can never match a real name or subtype. A neName keyword is compiled with compileKeyword, and a null result is reported with the order and the keyword. Any type other than the two known ones is reported with the type. After the loop, a count per order gives the repeated orders in ascending order, and a missing order 1 is reported because there would be no default role. A rule with an empty keyword is reported only for that, not also for its type. That keeps one clear message per rule.

I use the existing DetectResult.buildFailedResult("failed", list) for the failure, as checkResult's caller already does, so callers get the same result shape they know. On this failure totalResult stays untouched and the caller's list is not sorted. This matches the current empty-list case.

One weak spot is the unknown-type check. Most likely only "neName" and "neType" are ever stored for role type "rule", since the filters know no other value. Still, that is worth checking against the rule-editing side before relying on it. To keep the filters and the validation on the same strings, I move both literals into constants and use them in all three places.

In the two-argument detect, the default role is now read before deleteAll. Validation guarantees exactly one rule with order 1, but I still write it as map to getNeRuleRole, then findFirst, then orElse(null), and drop the bare get. A null role on that rule gave null before and still gives null. The delete keeps its position and condition: only on success, only when the detect type changed.

I considered simply skipping bad rules, which is what the invalid-regex path does now. That is exactly what hides the mistake. I also considered letting the missing order 1 fall back to some other role. That would invent a default the user never chose. Failing with a message is what the conflict check already does for overlapping rules, so this follows the same approach.

compileKeyword keeps its behaviour. It still returns null for a bad regex, because checkByNameRegexRules is public and may get patterns from elsewhere. Its comment now also mentions the validation use. The buildErrMsg comment said its input is a HashSet in non-insertion order. That is no longer the only case, so I correct it. I also extend the file header to describe the validation.

Example one: rules order 1 neName "CORE.*" role core and order 2 neName "AGG[" role agg, with a node named "AGG-01". Today the second pattern is null, the node matches nothing, detection succeeds, and the node is saved as core. With the validation, detection fails with the single message "rule 2 has illegal name regex: AGG[", and nothing is matched or saved.

Example two: rules with orders 2 and 3 only, no conflicts, and detectTypeChanged true. Today detection succeeds, all data is deleted, and optEntity.get() throws. With the validation, the result is a failure with "no rule has order 1 to give the default role", and deleteAll is never reached.

A test should check the following. Each kind of defect gives its message. Several defects keep their discovery order and stop at five. A valid rule set behaves exactly as before. A failed validation leaves totalResult empty and the input list unsorted. In the two-argument detect, a rule set without order 1 never calls deleteAll.

@@ -5,7 +5,11 @@
  * matching rule for a node is collected in totalResult. Any node matched by more than one rule
  * fails the detection, with up to five distinct messages listing the conflicting orders. On
  * success each node gets its single matched role, or the role of the rule with order 1, and all
- * rows are saved in one call, after earlier data is deleted if the detect type changed.
+ * rows are saved in one call, after earlier data is deleted if the detect type changed. Before
+ * any node is checked the rule set itself is validated: every rule needs an order, a keyword and
+ * the type neName or neType, neName keywords must compile, no order may repeat and one rule must
+ * have order 1. An unusable rule set fails the detection with up to five messages naming the
+ * problems, and nothing is matched, deleted or saved.
  */
 package com.huawei.nce.roledetect.business.service.impl.detect;
 
@@ -47,6 +51,16 @@
      * Upper bound on how many distinct conflict messages buildErrMsg returns.
      */
     private static final int MAX_ERR_MSG_NUM = 5;
+
+    /**
+     * Rule type whose keyword is a regex over the whole node name.
+     */
+    private static final String NE_NAME_RULE_TYPE = "neName";
+
+    /**
+     * Rule type whose keyword lists detail device subtypes separated by "|".
+     */
+    private static final String NE_TYPE_RULE_TYPE = "neType";
 
     @Autowired
     private RoleDataService roleDataService;
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Returns null for an invalid regex after logging it; the null keeps the pattern list aligned
-     * by index with the name rule list.
+     * Returns null for an invalid regex after logging it. Rule validation turns the null into an
+     * error message; in the pattern list the null keeps it aligned by index with the name rule list.
      */
     private static Pattern compileKeyword(String keyword) {
         try {
@@ -143,16 +157,23 @@
         if (CollectionUtil.isEmpty(roleDetectNeRuleInfoEntities)) {
             return DetectResult.buildFailedResult("failed");
         }
+        // An unusable rule set fails before any node is checked, so totalResult stays untouched
+        // and the caller's list is not sorted.
+        List<String> ruleErrorMsgs = validateRules(roleDetectNeRuleInfoEntities);
+        if (!ruleErrorMsgs.isEmpty()) {
+            LOGGER.error("rule set is invalid: {}", ruleErrorMsgs);
+            return DetectResult.buildFailedResult("failed", ruleErrorMsgs);
+        }
         // Sorts the caller's list in place; the sorted order carries over to the filtered name and
         // type lists.
         roleDetectNeRuleInfoEntities.sort(Comparator.comparingInt(RoleDetectNeRuleInfoEntity::getNeRuleOrder));
         List<RoleDetectNeRuleInfoEntity> nameRuleList = roleDetectNeRuleInfoEntities.stream()
-                .filter(ne -> "neName".equals(ne.getNeRuleType()))
+                .filter(ne -> NE_NAME_RULE_TYPE.equals(ne.getNeRuleType()))
                 .collect(Collectors.toList());
         List<Pattern> nameRulePatterns = nameRuleList.stream()
                 .map(entity -> compileKeyword(entity.getNeRuleKeyword())).collect(Collectors.toList());
         List<RoleDetectNeRuleInfoEntity> typeRuleList = roleDetectNeRuleInfoEntities.stream()
-                .filter(ne -> "neType".equals(ne.getNeRuleType()))
+                .filter(ne -> NE_TYPE_RULE_TYPE.equals(ne.getNeRuleType()))
                 .collect(Collectors.toList());
         LOGGER.debug("nameRuleList: {}", nameRuleList);
         LOGGER.debug("typeRuleList: {}", typeRuleList);
@@ -177,16 +198,18 @@
         Map<Node, List<RoleDetectNeRuleInfoEntity>> totalResult = new HashMap<>(16);
         DetectResult result = detect(nodes, roleDetectNeRuleInfoEntities, totalResult);
         if (result.isSucc()) {
+            // Validation passed, so exactly one rule has order 1; its role is the default and is
+            // read before any old data is deleted.
+            Optional<String> defaultRole = roleDetectNeRuleInfoEntities.stream()
+                .filter(entity -> Objects.equals(1, entity.getNeRuleOrder()))
+                .map(RoleDetectNeRuleInfoEntity::getNeRuleRole)
+                .findFirst();
             // Old data is deleted only after detection succeeded, and only when the detect type
             // changed.
             if (detectTypeChanged) {
                 roleDataService.deleteAll();  // 先删除其它的检测方式生成的相关检测数据
             }
-            // The default role comes from the rule with order 1; such a rule must exist, because
-            // Optional.get throws when none is found.
-            Optional<RoleDetectNeRuleInfoEntity> optEntity = roleDetectNeRuleInfoEntities.stream()
-                .filter(entity -> Objects.equals(1, entity.getNeRuleOrder())).findAny();
-            saveResult(nodes, totalResult, optEntity.get().getNeRuleRole());
+            saveResult(nodes, totalResult, defaultRole.orElse(null));
         }
         return result;
     }
@@ -226,14 +249,65 @@
     private List<String> buildErrMsg(Set<String> errMsgSet) {
         List<String> result = new LinkedList<>();
         int msgNum = 0;
-        // Keeps the first five messages in HashSet iteration order, which is not insertion order;
-        // the counter keeps rising, but nothing beyond five is added.
+        // Keeps the first five messages in the set's iteration order: insertion order for the
+        // rule validation's linked set, but not for checkResult's HashSet. The counter keeps
+        // rising, but nothing beyond five is added.
         for (String msg : errMsgSet) {
             if (msgNum++ < MAX_ERR_MSG_NUM) {
                 result.add(msg);
             }
         }
         return result;
+    }
+
+    /**
+     * 校验规则集合
+     *
+     * @param rules rules
+     * @return List<String>
+     */
+    private List<String> validateRules(List<RoleDetectNeRuleInfoEntity> rules) {
+        // Messages keep the order in which the problems are found.
+        Set<String> errMsgSet = Sets.newLinkedHashSet();
+        Map<Integer, Integer> orderCounts = new HashMap<>(16);
+        for (RoleDetectNeRuleInfoEntity rule : rules) {
+            Integer order = rule.getNeRuleOrder();
+            if (order == null) {
+                errMsgSet.add(buildInvalidRuleMsg("rule has no order"));
+                continue;
+            }
+            orderCounts.merge(order, 1, Integer::sum);
+            String keyword = rule.getNeRuleKeyword();
+            String type = rule.getNeRuleType();
+            if (keyword == null || keyword.isEmpty()) {
+                errMsgSet.add(buildInvalidRuleMsg("rule " + order + " has no keyword"));
+            } else if (NE_NAME_RULE_TYPE.equals(type)) {
+                if (compileKeyword(keyword) == null) {
+                    errMsgSet.add(buildInvalidRuleMsg("rule " + order + " has illegal name regex: " + keyword));
+                }
+            } else if (!NE_TYPE_RULE_TYPE.equals(type)) {
+                errMsgSet.add(buildInvalidRuleMsg("rule " + order + " has unknown type: " + type));
+            }
+        }
+        List<Integer> duplicateOrders = orderCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        for (Integer order : duplicateOrders) {
+            errMsgSet.add(buildInvalidRuleMsg("rule order " + order + " is used by more than one rule"));
+        }
+        if (!orderCounts.containsKey(1)) {
+            errMsgSet.add(buildInvalidRuleMsg("no rule has order 1 to give the default role"));
+        }
+        return buildErrMsg(errMsgSet);
+    }
+
+    /**
+     * Ends a rule validation message with a line separator, like the conflict messages.
+     */
+    private static String buildInvalidRuleMsg(String msg) {
+        return msg + System.lineSeparator();
     }
 
     /**
